The welcome screens dim their layout with a `popup_background` view whenever the guest alert or the terms popup is open, but the tests check that dimming in only two spots. Nothing confirms that it starts hidden, that it stays up while the alert turns into the terms popup, or that it clears when the alert is closed with ID login. The US screen's dimming and rotation are never checked, and neither is rotating while the terms popup is open. A screen left dimmed with nothing over it would go unnoticed. The tests should pin down the dimming through every popup transition, for both brands and both orientations.

The test class drives both welcome screens through their popups, but it says little about the dimming view tagged `popup_background`. `krGuestLoginGoesThroughTheAlertAndTheTermsOfUse` asserts it is `View.VISIBLE` once the alert shows. `rotationSwapsTheLayoutsAndCarriesTheOpenPopup` asserts it moves from the portrait layout to the landscape one. Every other moment of the popup lifecycle leaves it unchecked. A welcome screen that stays dimmed after its alert is closed, or that loses its dimming when the alert is swapped for the terms popup, would pass every test here.

The gap matters most in `idLoginInTheAlertOnlyClosesIt`. That test closes the alert with "terms.idlogin" and asserts the welcome screen is still on top and not logged in. The user keeps looking at that screen, so whether the dimming went away is exactly what they would notice, and nothing checks it. The same is true after a cancelled Facebook attempt in `failedFacebookSessionAlertsUnlessTheLoginAttemptWasAborted`. The comment there says the cancelled attempt "showed no alert and left the welcome screen open", yet nothing confirms the screen is undimmed.

The US side is thinner still. `usGuestLoginLogsInFromTheAlert` clicks the guest button and goes straight through `popup().getContentView()` to "terms.guestlogin". It never checks that the alert is showing, that it dims the screen, or that it hides once it logs in. `ToastNewUsWelcomeView` has its own `onRotate`, which the theme test calls, but its layout swapping and popup handling under rotation are not tested at all.

I keep all of this within the one concern of dimming and popups on these screens, rather than spreading into new brand behaviour I cannot ground in the file. The first piece is a small private helper beside `popup()` that returns `findViewWithTag("popup_background").getVisibility()` for a given view. The existing checks spell that expression out inline. With over twenty more checks coming, repeating it would bury what each assertion is about. The helper takes a `View` so that it works on the container returned by `startWelcome` (used the same way with `findViewWithTag` already) and on a single layout taken with `getChildAt(0)`.

I leave the two existing inline checks as they are. Rewriting them to use the helper would change lines without changing what they pin down.

In the KR guest flow I add two checks. Right after the `instanceof` assertion, the dimming must be `View.GONE`, because nothing has opened yet. After the alert has been swapped for the terms popup, it must still be `View.VISIBLE`. The second check is the interesting one. The swap hides one `PopupWindow` and shows another, and an implementation that clears the dimming on every hide and sets it on every show could easily get the order wrong. The check runs where `alert.isShowing()` is already asserted false and `terms.isShowing()` true, so it describes the state after the swap is complete.

In the US guest flow I keep the alert in a local, as the KR test does. I assert the dimming is `View.GONE` before the click and `View.VISIBLE` with the alert up, and after "terms.guestlogin" I assert the alert is no longer showing. The test still ends with `isWelcomeLogin()` true and `top()` null. The only difference is that the alert is named rather than fetched inline. `popup()` returns whatever was shown last, so before the guest choice it is the same instance either way.

In the ID-login loop, the new check is that the dimming is `View.GONE` once the alert is gone. The check runs for both brands, since the loop covers `false` and `true`. For example, with `us` false the flow is: guest button, alert shown, dimming visible, "terms.idlogin", alert hidden. Today the last state of the dimming is unchecked. With the new assertion it must read `View.GONE`.

In the terms-link loop, the popup is reshown when the terms screen closes. I add that the welcome screen is dimmed again at that point, because a reshown popup over an undimmed screen would be the same bug from the other side. I deliberately assert nothing about the dimming while the terms screen is on top. The welcome screen is covered then, and I have no grounds in these lines for which state it should be in. The `terms.dismiss()` at the end stays as it is, and I do not assert the dimming after it. A direct `dismiss()` may well bypass whatever the screen does when its own buttons close a popup.

After the cancelled Facebook result, where `getLatestAlertDialog()` is already asserted null, the new check is that the welcome screen is undimmed. It runs for both brands inside the existing loop.

At the end of the KR rotation test I add the return trip of the dimming. Back in portrait, `port` must be `View.VISIBLE` again and `land` `View.GONE`. The test already proves the layouts are kept and reused (`assertSame(port, welcome.getChildAt(0))`), so it is fair to ask whether the dimming state moves back onto the kept layout and does not stay stuck on the landscape one.

Then come new tests. `usRotationSwapsTheLayoutsAndCarriesTheOpenPopup` mirrors the KR rotation test on `ToastNewUsWelcomeView`: a different first child after `onRotate(2)`, the popup still showing, the dimming moving over, and the same portrait instance back after `onRotate(1)`. A separate test is needed because the two view classes are unrelated as far as these lines show, so one loop cannot cast to both. I do not assert that rotation keeps the same `PopupWindow` instance. The existing test only says the popup "survives", and `popup()` returning the last shown one would hide a re-creation either way, so I stick to `isShowing()`.

`rotationCarriesTheTermsPopupAndItsAgreeStillLogsIn` rotates with the terms popup open rather than the alert. It checks the popup is showing with its "toast.new.agree" button and the landscape layout dimmed. It then agrees and expects the same end state as the unrotated KR flow: popup hidden, `isWelcomeLogin()` true, `top()` null. This pins down that a popup carried across rotation still works and is not just a copy that shows.

`rotationWithoutAPopupLeavesBothLayoutsUndimmed` rotates a fresh KR screen and expects both layouts `View.GONE`. It then clicks the guest button on the rotated screen and expects only `land` dimmed, so the alert dims whichever layout is current. `idLoginAfterRotationClearsTheDimming` opens the alert, rotates, closes the alert with "terms.idlogin", and expects `land` undimmed. After rotating back it expects `port` undimmed and `popup().isShowing()` false, which guards against rotation reviving a popup that was already dismissed.

The header comment lists what the class checks, so I add the dimming to that list to keep it true. No other existing comment becomes false, because every existing assertion stays in place and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the KR and US welcome screens that the host's hand-started login opens: their guest,
- * PAYCO, Facebook and play-guide buttons, the alert and terms popups, rotation, and theme items.
+ * PAYCO, Facebook and play-guide buttons, the alert and terms popups and the `popup_background`
+ * view that dims the screen under them, rotation, and theme items.
  * `startWelcome` sets the brand property, initializes, starts the login and returns the welcome
  * screen on top. Each test then clicks views by tag and follows the popup through
  * `PopupUtil.getCurrentView`, which always returns the popup shown last. Several tests call
@@ -60,10 +61,18 @@
         return PopupUtil.getCurrentView();
     }
 
+    private static int dimming(View layout) {
+        // The `popup_background` view dims the layout under an open popup and is GONE while no
+        // popup is open on that layout.
+        return layout.findViewWithTag("popup_background").getVisibility();
+    }
+
     @Test
     public void krGuestLoginGoesThroughTheAlertAndTheTermsOfUse() {
         ContentViewContainer welcome = startWelcome(false);
         assertTrue(welcome instanceof ToastNewWelcomeView);
+        // Nothing is open yet, so the layout starts undimmed.
+        assertEquals(View.GONE, dimming(welcome));
 
         click(welcome, "hsp.auth.welcome.toast.guest.login.btn");
         // In KR the guest button does not log in; it shows an alert popup and a `popup_background`
@@ -78,6 +87,8 @@
         assertFalse(alert.isShowing());
         assertTrue(terms.isShowing());
         assertNotNull(terms.getContentView().findViewWithTag("toast.new.agree"));
+        // Swapping the alert for the terms popup keeps the welcome layout dimmed throughout.
+        assertEquals(View.VISIBLE, dimming(welcome));
 
         click(terms.getContentView(), "toast.new.agree");
         assertFalse(terms.isShowing());
@@ -92,10 +103,16 @@
     public void usGuestLoginLogsInFromTheAlert() {
         ContentViewContainer welcome = startWelcome(true);
         assertTrue(welcome instanceof ToastNewUsWelcomeView);
-
-        click(welcome, "hsp.auth.welcome.toast.guest.login.btn");
+        assertEquals(View.GONE, dimming(welcome));
+
+        click(welcome, "hsp.auth.welcome.toast.guest.login.btn");
+        // The US alert dims the welcome layout just as the KR one does.
+        PopupWindow alert = popup();
+        assertTrue(alert.isShowing());
+        assertEquals(View.VISIBLE, dimming(welcome));
         // Unlike KR, the US alert's guest choice logs in without any terms popup.
-        click(popup().getContentView(), "terms.guestlogin");
+        click(alert.getContentView(), "terms.guestlogin");
+        assertFalse(alert.isShowing());
         assertTrue(HSPLoginService.isWelcomeLogin());
         assertNull(top());
     }
@@ -110,6 +127,8 @@
             PopupWindow alert = popup();
             click(alert.getContentView(), "terms.idlogin");
             assertFalse(alert.isShowing());
+            // The screen stays on top, so closing the alert must also clear its dimming.
+            assertEquals(View.GONE, dimming(welcome));
             assertSame(welcome, top());
             assertFalse(HSPLoginService.isWelcomeLogin());
         }
@@ -134,6 +153,8 @@
             HSPUiLauncher.getInstance().closeCurrentView();
             idle();
             assertTrue(terms.isShowing());
+            // The reshown popup dims the welcome layout again.
+            assertEquals(View.VISIBLE, dimming(welcome));
             // Dismissing it here means the next pass does not start with this popup still showing.
             terms.dismiss();
         }
@@ -204,6 +225,8 @@
                     Activity.RESULT_CANCELED, null);
             idle();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // No popup was opened for the cancelled attempt, so the welcome layout is not dimmed.
+            assertEquals(View.GONE, dimming(welcome));
 
             // Clicking again after the cancel starts a new Facebook attempt, because the cancelled
             // one showed no alert and left the welcome screen open.
@@ -240,6 +263,96 @@
         // and kept.
         assertSame(port, welcome.getChildAt(0));
         assertTrue(popup().isShowing());
+        // The dimming moves back onto the kept portrait layout and leaves the landscape one.
+        assertEquals(View.VISIBLE, dimming(port));
+        assertEquals(View.GONE, dimming(land));
+    }
+
+    @Test
+    public void usRotationSwapsTheLayoutsAndCarriesTheOpenPopup() {
+        // The US screen rotates on its own, so it gets the same checks as the KR one.
+        ToastNewUsWelcomeView welcome = (ToastNewUsWelcomeView) startWelcome(true);
+        View port = welcome.getChildAt(0);
+        assertEquals(View.GONE, dimming(port));
+        click(welcome, "hsp.auth.welcome.toast.guest.login.btn");
+        assertEquals(View.VISIBLE, dimming(port));
+
+        welcome.onRotate(2);
+        View land = welcome.getChildAt(0);
+        assertFalse(port == land);
+        assertTrue(popup().isShowing());
+        assertEquals(View.VISIBLE, dimming(land));
+        assertEquals(View.GONE, dimming(port));
+
+        welcome.onRotate(1);
+        assertSame(port, welcome.getChildAt(0));
+        assertTrue(popup().isShowing());
+        assertEquals(View.VISIBLE, dimming(port));
+        assertEquals(View.GONE, dimming(land));
+    }
+
+    @Test
+    public void rotationCarriesTheTermsPopupAndItsAgreeStillLogsIn() {
+        ToastNewWelcomeView welcome = (ToastNewWelcomeView) startWelcome(false);
+        View port = welcome.getChildAt(0);
+        click(welcome, "hsp.auth.welcome.toast.guest.login.btn");
+        click(popup().getContentView(), "terms.guestlogin");
+
+        // Rotating with the terms popup open keeps it showing, with its agree button, over the
+        // dimmed landscape layout.
+        welcome.onRotate(2);
+        View land = welcome.getChildAt(0);
+        PopupWindow terms = popup();
+        assertTrue(terms.isShowing());
+        assertNotNull(terms.getContentView().findViewWithTag("toast.new.agree"));
+        assertEquals(View.VISIBLE, dimming(land));
+        assertEquals(View.GONE, dimming(port));
+
+        // Agreeing after the rotation ends the same way as without it.
+        click(terms.getContentView(), "toast.new.agree");
+        assertFalse(terms.isShowing());
+        assertTrue(HSPLoginService.isWelcomeLogin());
+        assertNotNull(LoginService.getLoginService().getUserId());
+        assertNull("every view closed", top());
+    }
+
+    @Test
+    public void rotationWithoutAPopupLeavesBothLayoutsUndimmed() {
+        ToastNewWelcomeView welcome = (ToastNewWelcomeView) startWelcome(false);
+        View port = welcome.getChildAt(0);
+        welcome.onRotate(2);
+        View land = welcome.getChildAt(0);
+        assertEquals(View.GONE, dimming(port));
+        assertEquals(View.GONE, dimming(land));
+
+        // The guest button of the rotated screen dims only the layout now shown.
+        click(welcome, "hsp.auth.welcome.toast.guest.login.btn");
+        assertTrue(popup().isShowing());
+        assertEquals(View.VISIBLE, dimming(land));
+        assertEquals(View.GONE, dimming(port));
+    }
+
+    @Test
+    public void idLoginAfterRotationClearsTheDimming() {
+        ToastNewWelcomeView welcome = (ToastNewWelcomeView) startWelcome(false);
+        View port = welcome.getChildAt(0);
+        click(welcome, "hsp.auth.welcome.toast.guest.login.btn");
+        welcome.onRotate(2);
+        View land = welcome.getChildAt(0);
+
+        // Closing the carried alert clears the dimming on the layout it was carried to.
+        PopupWindow alert = popup();
+        click(alert.getContentView(), "terms.idlogin");
+        assertFalse(alert.isShowing());
+        assertEquals(View.GONE, dimming(land));
+
+        // Rotating back neither dims the portrait layout nor shows the closed alert again.
+        welcome.onRotate(1);
+        assertSame(port, welcome.getChildAt(0));
+        assertEquals(View.GONE, dimming(port));
+        assertFalse(popup().isShowing());
+        assertSame(welcome, top());
+        assertFalse(HSPLoginService.isWelcomeLogin());
     }
 
     @Test
